Removing several items from the news feed currently takes one delete request per item. Each request rebuilds the feed cursor and reports only its own list position, so once the first result arrives, the positions held by the remaining requests may refer to an older list.

It should be possible to delete several news items with a single request that gives back one fresh cursor and the list positions of all of them. An empty selection, or items and positions that don't match up, should be refused. A failure stops the remaining deletions, but earlier ones stand. Deleting a single item must work as it does now.

Today the request is built around exactly one item. `create` puts one id string into the parameter object and one number into `position`. `doGet` reads that id, calls `deleteNewsFeedItem`, flags the matching row, updates it and builds a cursor. Nothing in that sequence requires there to be only one item; the limit comes purely from what the request can carry.

The cost shows as soon as someone wants to clear several rows. Take items with ids "11", "12" and "15" at positions 2, 3 and 6. Under the present lines that is three requests, three calls to `buildCursor` and three separate answers from `getPosition`: 2, 3 and 6. If the feed leaves out flagged rows, which is probably the point of the flag, the first cursor already moves the item at 3 up to 2. The second result then arrives with a position that belongs to a list no longer on screen.

I want a second form of `create` that takes a list of items and a parallel list of positions. For the same three items it produces one request with "11" in the parameter, "12" and "15" in `furtherIds`, and 2, 3, 6 in `positions`. `doGet` then makes three server calls and three row updates, and builds the cursor once at the end. `getPosition` answers 2 and `getPositions` answers 2, 3, 6, all measured against the list the user was looking at when they chose the rows.

The obvious alternative is to make the parameter object carry a list of ids instead of a string. I decide against it because the parameter type is part of the class's declared supertype, and other code may read the parameter as a string. Joining the ids into one string with a separator is worse, since it relies on that separator never appearing in an id. Keeping the first id where it is and holding the others on the request, the way `position` already travels, leaves the type alone. It still has to be checked whether the request processor compares requests by their parameter, because a batch looks like a single delete of its first item from that angle.

The existing call has to stay exactly as it is. Two view holders pass a news item and an int position to `create` and hand the result to `acceptRequest`, and an overload taking two lists cannot be confused with that. The list form also calls the single form for its first item, so there is only one place that builds the parameter object. For a single item `furtherIds` is empty, the loop runs once, and the order stays server call, then row lookup, then update. I keep fetching the DAO inside the loop for that reason: fetching it up front would change which step fails first.

Failure halfway needs a clear rule. If "11" succeeds and the server rejects "12", the row for "11" is already flagged, "15" is never attempted, and the exception goes out without a cursor. I think that is right, because the local flags then match what the server has actually accepted. Collecting all server calls first and flagging afterwards would leave "11" deleted remotely and still live locally. The difference from three separate requests is that "15" is not tried, so the class comment should say that earlier deletions stay in place.

Bad input should fail when the request is created, not later inside `doGet`. An empty list has no first item to put in the parameter, and two items with one position would leave the result handler guessing. Both get an `IllegalArgumentException`. I don't filter duplicates: the same item given twice is sent to the server twice, as two separate requests would do now.

Tests should pin down the three-item case, with the ids reaching the server in the order given, all three rows flagged and the cursor built once. They should also cover a failure on the second item, with the first row still flagged and the third untouched, and the two refused inputs. Finally, a request made from one item at position 4 should give 4 from `getPosition` and a list holding just 4 from `getPositions`.

@@ -1,10 +1,11 @@
 /*
- * Deletes one patient news item on the server, flags the matching local database row as deleted,
+ * Deletes patient news items on the server, flags the matching local database rows as deleted,
  * and returns a freshly built news feed cursor. create() wraps the item's id, as a string, into
  * the request parameter along with the session event bus, and records the list position. doGet()
  * reads that id back. getPosition() hands the position back to whoever handles the result. Any
  * failure along the way is logged and rethrown unchecked, so the caller never receives a partial
- * result.
+ * result. The list form of create() adds further items, which doGet() deletes after the first;
+ * a failure stops the remaining deletions, while those already made stay in place.
  */
 package com.lornevan.fmhmobile.library.views.home.request;
 
@@ -19,12 +20,32 @@
 import com.lornevan.fmhmobile.library.utility.Util;
 import com.lornevan.fmhmobile.library.views.home.populator.HomePagePopulator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteNewsfeedRequest extends ParameterizedGetWebRequest<GenericParameterObject<String>, OrmCursorWrapper<PatientNewsItem>> {
     public static DeleteNewsfeedRequest create(PatientNewsItem newsItem, int itemPosition) {
         GenericParameterObject<String> paramObject = new GenericParameterObject<>(SessionState.getEventBus(), newsItem.getId().toString());
         DeleteNewsfeedRequest req = new DeleteNewsfeedRequest();
         req.setParameter(paramObject);
         req.position = itemPosition;
+        req.positions.add(itemPosition);
+        return req;
+    }
+
+    /**
+     * Deletes several items with one request and one cursor. The lists run in parallel: each
+     * position belongs to the news item at the same index.
+     */
+    public static DeleteNewsfeedRequest create(List<PatientNewsItem> newsItems, List<Integer> itemPositions) {
+        if (newsItems.isEmpty() || newsItems.size() != itemPositions.size()) {
+            throw new IllegalArgumentException("Need at least one news item and one position per item");
+        }
+        DeleteNewsfeedRequest req = create(newsItems.get(0), itemPositions.get(0));
+        for (int i = 1; i < newsItems.size(); i++) {
+            req.furtherIds.add(newsItems.get(i).getId().toString());
+            req.positions.add(itemPositions.get(i));
+        }
         return req;
     }
 
@@ -32,17 +53,25 @@
         return position;
     }
 
+    public List<Integer> getPositions() {
+        return positions;
+    }
+
     @Override
     protected OrmCursorWrapper<PatientNewsItem> doGet() {
-        final String ID = getParameter().getParameterObject();
+        final List<String> ids = new ArrayList<>();
+        ids.add(getParameter().getParameterObject());
+        ids.addAll(furtherIds);
         try {
-            getFMHRestService().deleteNewsFeedItem(ID);
-            Dao<PatientNewsItem, Id> dao = FMHDBHelper.getFMHDao(PatientNewsItem.class);
-            // The local row is looked up with the same string id that was sent to the server,
-            // wrapped in an Id.
-            PatientNewsItem newsItem = dao.queryForId(new Id(ID));
-            newsItem.setDeleted(true);
-            dao.update(newsItem);
+            for (String id : ids) {
+                getFMHRestService().deleteNewsFeedItem(id);
+                Dao<PatientNewsItem, Id> dao = FMHDBHelper.getFMHDao(PatientNewsItem.class);
+                // The local row is looked up with the same string id that was sent to the server,
+                // wrapped in an Id.
+                PatientNewsItem newsItem = dao.queryForId(new Id(id));
+                newsItem.setDeleted(true);
+                dao.update(newsItem);
+            }
             // The cursor is built only after the update has been written, so it reflects the new
             // deleted flag.
             return HomePagePopulator.createNewsFeedPopulator().buildCursor();
@@ -65,4 +94,10 @@
      * locate the affected row.
      */
     int position;
+
+    /** Positions of all items, the first one included, in the order they were given. */
+    private final List<Integer> positions = new ArrayList<>();
+
+    /** Ids of the items after the first, whose own id is the request parameter. */
+    private final List<String> furtherIds = new ArrayList<>();
 }
